The physical discovery search always walks the whole directory tree under its start directory. On a site with deep or very large content folders, the caller has no way to keep the walk near the top, so it can do far more work than the discovery result needs. Let callers limit how many directory levels below the start are searched. Existing callers must still get the full walk.

The header comment states the present behaviour plainly: SearchSubDirectories joins each child name onto the path and calls ScanDirectory again, and subdirectories are walked at every depth. Search starts this by handing startDir to ScanDirectory. The constructor takes a directory, the exclusions and a URL, and none of these says how far down to go. Exclusions can prune named folders, but only if the caller knows them beforehand, which doesn't help with a tree whose shape varies.

I want an optional limit held on the searcher, with get_MaxDepth and set_MaxDepth. The value counts levels below startDir: 0 means startDir alone, 1 adds its direct children, and any negative value means no limit. The field starts at -1, so an untouched searcher behaves as it does now. The discovery request handler builds its searcher with the three existing constructor arguments, so it keeps compiling and keeps its full walk. A setter seems better than a fourth constructor argument, because most callers probably never need the limit and a bare number in that call would be hard to read.

The check belongs at the top of SearchSubDirectories, since that is where the walk descends. Returning there leaves the directory already being scanned alone and only stops its children from being visited. It also happens before SearchSubDirectories makes its own DirectoryInfo for that path, so a cut-off level is not even listed. I considered a counter raised and lowered around the recursion, but it would be mutable state that has to be restored if a scan throws. The path already holds the answer: every level adds one separator and one name after the startDir prefix, so counting separators past that prefix gives the depth.

Take startDir "C:\r" on Windows and the path "C:\r\a". Today its children are always visited. With the limit at 1, the start path has depth 0 and is descended into, while "C:\r\a" has depth 1 and SearchSubDirectories returns at once, so "C:\r\a\b" is never reached. With the limit at 0, the start path itself already meets the limit and no child is scanned. With -1, the check returns false before counting anything. If startDir is "C:\r\" with its own trailing separator, the child path is "C:\r\\a"; counting begins after the prefix, so the depth is still 1.

A path shorter than startDir makes the loop run zero times and counts as depth 0, so the check adds no exception for an odd argument. The header comment's claim about every depth becomes false once a limit is set, so it has to mention the exception. Tests should use a three-level tree and pin the visited directories for -1, 0 and 1, plus a start directory ending in a separator, because that is where an off-by-one would most easily hide.

@@ -3,7 +3,7 @@
  * onto the path and calls ScanDirectory again. MakeResultPath turns a physical directory back into
  * a URL under origUrl. Excluded entries are resolved under startDir with the platform separator.
  * Because the search is not virtual, secondary patterns apply and subdirectories are walked at
- * every depth.
+ * every depth, unless set_MaxDepth limits the number of levels.
  */
 package system.Web.Services.Discovery;
 
@@ -20,6 +20,8 @@
 public class DynamicPhysicalDiscoSearcher extends DynamicDiscoSearcher {
     public static final String AN_iNET = "system.web.services";
     public String startDir;
+    // Negative means that the walk has no depth limit.
+    private int maxDepth = -1;
 
     public DynamicPhysicalDiscoSearcher(String searchDir, String[] excludedUrls, String startUrl) {
         super(excludedUrls);
@@ -32,7 +34,42 @@
         this.ScanDirectory(this.startDir);
     }
 
+    public int get_MaxDepth() {
+        return this.maxDepth;
+    }
+
+    /**
+     * Sets how many directory levels below startDir are searched: 0 searches startDir alone, and a
+     * negative value removes the limit.
+     */
+    public void set_MaxDepth(int value) {
+        this.maxDepth = value;
+    }
+
+    private boolean IsAtMaxDepth(String localDir) {
+        int depth = 0;
+        int index = 0;
+
+        if (this.maxDepth < 0) {
+            return false;
+        }
+
+        // Each level appends one separator and a name, so the separators after the startDir prefix
+        // give the depth, even when startDir itself ends with a separator.
+        for (index = this.startDir.length(); index < localDir.length(); ++index) {
+            if (localDir.charAt(index) == File.separatorChar) {
+                ++depth;
+            }
+        }
+
+        return depth >= this.maxDepth;
+    }
+
     public void SearchSubDirectories(String localDir) {
+        if (this.IsAtMaxDepth(localDir)) {
+            return;
+        }
+
         DirectoryInfo dirInfo = null;
         DirectoryInfo subDir = null;//子目录
         DirectoryInfo[] subDirs = null;
